Requests over the default transport can hang forever. Nothing sets a connect or read timeout, so an unreachable or stalled server blocks the calling thread with no way out. Callers need a way to set both limits. Without them, behaviour stays as it is now.

Today `doGet` and `doPost` each open their own `HttpURLConnection` straight from `new URL(url).openConnection()`. Neither one touches the timeouts. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, which means wait indefinitely. If a host accepts the TCP connection but never answers, `getResponseCode()` inside `toResponse` never returns. The same happens with a firewall that silently drops packets. The transport is the only place that owns the connection object, so it is the natural place to make this configurable.

I want two settings on `DefaultConnection`, one per timeout in milliseconds, each with a plain setter. They default to 0, so an instance built with `new DefaultConnection()` behaves exactly as it does now. The static instance in `ConnectionProxy` is created that way, and only explicit configuration changes anything. I could copy the two `setConnectTimeout`/`setReadTimeout` calls into both request methods. Instead I route both through one private helper that opens the connection and applies the values, so GET and POST can never drift apart. I don't put this in `initConnection()`, because every request gets a fresh `HttpURLConnection` and there is nothing long-lived to configure there.

Negative values are rejected in the setters with an `IllegalArgumentException`. If I let them through, `HttpURLConnection` would throw the same kind of exception later, in the middle of a request, far from where the bad value came from. A timeout that fires shows up as a `SocketTimeoutException`. That is an `IOException`, which both request methods already declare, so no signature changes. The read timeout also covers reading the entity body later, because the stream handed out in the `BasicHttpEntity` is the connection's own stream. That is intended: a body that stalls mid-transfer should fail too.

Here is an example. With no settings, a GET to a server that never replies blocks indefinitely, the same as now. After `setReadTimeout(5000)`, the same GET throws `SocketTimeoutException` after about five seconds without data. `setConnectTimeout(-1)` throws immediately instead of on the next request. A test should check that the defaults leave both connection timeouts at 0 and that negative input is rejected. Against a local socket that accepts but never writes, it should also check that a configured read timeout ends `doGet` with `SocketTimeoutException`.

@@ -22,6 +22,33 @@
  */
 public class DefaultConnection implements IConnect
 {
+	/** Connect timeout in milliseconds; 0 waits indefinitely, as HttpURLConnection does by default. */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds, also applied while reading the response body; 0 waits indefinitely. */
+	private int readTimeout = 0;
+	
+	public void setConnectTimeout(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("timeout can not be negative");
+		connectTimeout = millis;
+	}
+	
+	public void setReadTimeout(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("timeout can not be negative");
+		readTimeout = millis;
+	}
+	
+	private HttpURLConnection openConnection(String url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
 	@Override
 	public void initConnection()
 	{
@@ -31,7 +58,7 @@
 	@Override
 	public HttpResponse doGet(String url, Header [] headers) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		addHeaders(conn, headers);
 		return toResponse(conn);
 	}
@@ -39,7 +66,7 @@
 	@Override
 	public HttpResponse doPost(String url, HttpEntity requestEntity, Header [] headers) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		if( requestEntity.getContentType() != null )
